Several part-time tests only look at the server after the step they are about. The passed and refused cases wait for the result to be marked as seen, but never establish that it was unseen before the page opened. The new application and the missing-mobile refusal have the same gap. Because the class shares one server that is never reset, state that was already there can pass for the step's effect. Make each of these tests prove that its own step caused what it checks, keeping every existing check, and make sure a refused submit opens no page.

The weakness shows most clearly in the two tests for reviewed applications. Each launches the result page, compares its text, and then idles until `summary().isPartTimeViewed()` is true. That condition describes the server's state and says nothing about who put it there. If the flag is already true when the page opens, the loop ends on its first look and the test claims that seeing the result was recorded when nothing was recorded at all.

Take 13800000001, the passed number. Suppose the server holds an unseen result and the page reports it: the flag goes from false to true and the present test passes, rightly. Now suppose the server already holds true and the page has stopped reporting: the text is still 审核通过, the flag is still true, and the present test passes again. The two situations cannot be told apart, although the second is exactly the regression the wait is there to catch.

With a reading taken before the page is launched, they separate. In the first situation `isPartTimeViewed()` is false at that reading, the page launches, and the wait sees the flag turn true. In the second the reading is true and an `assertFalse` stops the test before the page exists, with a message saying that the result was seen too early. A page that no longer reports an unseen result still fails at the wait, as it does now.

The best moment for that reading is between the tap on the Me tab and the launch of the page. `tapPartTime` hands back an intent and the test launches it itself, so there is a point where the page has been requested but does not run yet. Reading there leaves the launch as the only step between the two looks. Reading before the tap would also work, but it would mean splitting the sign-in from the tap, and it would let a tap that marks the result as seen go unnoticed.

Both reviewed tests need the same sequence, so I put it in one helper, `seeResult`, which takes the number and the expected text and returns the page for the test to go on with. Repeating the readings in each test would invite one copy to lose its first half again. The text comparison and the wait move into the helper as they are, so neither test gives up a check.

The helper also looks at the audit status. The new-application test expects status 0 for a waiting application, so a passed or refused one should be something other than 0. I do not want to write down the exact codes for passed and refused, because nothing in these tests states them. Instead the helper asserts that the status is not 0, remembers it, and requires the same value once the result is seen. That catches a page which, in recording the view, disturbs the review itself.

I keep that status in an `int` instead of holding on to the summary object. Probably every call yields a fresh entity, but if the repository ever handed out one shared object, comparing two references to it would compare a value with itself. Copying the number avoids the question.

The new application has a smaller version of the same problem. After submitting for 13800000004 the test asserts that an application exists with status 0, but if one had been there beforehand those two summary checks would hold even if the submit sent nothing. I read the summary once the form is filled in and directly before the submit tap, and require `getHasApplyPartTime()` to be false. Placing it there also shows that opening the form and typing into it records nothing.

The missing-mobile test waits for the latest toast to read 请填写手机号. A toast shown when the form opens would satisfy that wait before the submit had done anything, so I check just before the tap that the latest toast is a different one or none. `getTextOfLatestToast()` gives null when nothing has been shown, and `assertNotEquals` accepts null as the actual value. The prompt then appears twice, so it goes into a local variable, which the lambda can capture because it is never reassigned.

That test also says the form stays open, but a form can stay open and still start the result page on top. After the toast I ask `shadowOf(apply)` for the next started activity and expect null. `shadowOf` is already imported here, so this needs only `assertNull`. The intent from the Me tab should already have been taken by `tapPartTime`; I assume that sign-in leaves no other started page waiting, and that has to hold for this check to be meaningful.

For the refused application I add one more reading after the form has reopened with the title 重新申请兼职. Offering to apply again is not the same as applying, so the status must still not be 0 at that point. If reopening the form quietly put the application back into review, the title alone would not reveal it. I leave the actual resubmission out, since that is a separate behaviour and would need its own expectations.

The assumption that carries most weight is that both reviewed numbers start out unseen on the server. That is probably so, because both tests are written as if opening the page is what records the view. If one of them starts as seen, its test will fail at the first reading, which is the right outcome: the old wait was proving nothing for that number and its starting data needs correcting. The opening comment describes reading the summary only after the page text, so I bring it in line and state why the earlier reading matters on a shared server.

@@ -2,14 +2,18 @@
  * Tests the Me tab's part-time entry against one backend server that the whole class shares. A
  * test signs in with its own mobile number, opens tab 4, taps the part-time entry and receives the
  * started intent. It launches that intent itself, which may open the apply form or the result page
- * depending on that number's state on the server. Each test checks the page text, then reads the
- * repository's part-time summary to see what the server recorded. setUp clears tokens and the
- * cached user so that every sign-in starts from a signed-out app.
+ * depending on that number's state on the server. Each test checks what the page shows and reads
+ * the repository's part-time summary to see what the server recorded. Where a test claims that a
+ * step changed something, it also reads the state just before that step: the server is shared and
+ * never reset, so a state that was already there would otherwise pass for the step's effect. setUp
+ * clears tokens and the cached user so that every sign-in starts from a signed-out app.
  */
 package com.bralatec.module_study.activity.parttime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,31 @@
         return Injection.INSTANCE.getDataRepository().getPartTimeSummary().blockingFirst();
     }
 
+    /**
+     * Opens the result page of an application that is already reviewed, checks its text and waits
+     * until the server has recorded the result as seen. Returns the page, still open.
+     */
+    private static PartTimeApplyResultActivity seeResult(String mobile, String expectedText)
+            throws Exception {
+        Intent intent = tapPartTime(mobile);
+        // The page is requested but not launched yet, so the launch is the only step between this
+        // reading and the ones below.
+        PartTimeSummaryEntity before = summary();
+        assertFalse("the result was seen before its page opened", before.isPartTimeViewed());
+        // Status 0 is an application still waiting for review.
+        int reviewedStatus = before.getAuditStatus();
+        assertNotEquals(0, reviewedStatus);
+
+        PartTimeApplyResultActivity result = AppDriver.launch(intent);
+        assertEquals(expectedText, text(result, R.id.tvPartTimeResult));
+        // Seeing the result is recorded on the server asynchronously, so this waits for the
+        // viewed flag.
+        AppDriver.idleUntil("the result seen", () -> summary().isPartTimeViewed());
+        // Seeing a result must not change the review itself.
+        assertEquals(reviewedStatus, summary().getAuditStatus());
+        return result;
+    }
+
     @Test
     public void aNewApplicationWaitsForReview() throws Exception {
         Intent intent = tapPartTime("13800000004");
@@ -95,6 +124,8 @@
         assertEquals("申请兼职", text(apply, R.id.tvPartTimeApplyTitle));
         ((EditText) apply.findViewById(R.id.etPartTimeName)).setText("Mike");
         ((EditText) apply.findViewById(R.id.etPartTimeMobile)).setText("13800000004");
+        // Nothing is recorded until the submit, so the application found afterwards comes from it.
+        assertFalse(summary().getHasApplyPartTime());
         AppDriver.tap(apply.findViewById(R.id.tvPartTimeApplySubmit));
 
         // The submit tap starts the result page, and the form finishing means the result replaces
@@ -115,11 +146,16 @@
     public void anApplicationWithoutAMobileIsRefused() throws Exception {
         PartTimeApplyActivity apply = AppDriver.launch(tapPartTime("13800000006"));
         ((EditText) apply.findViewById(R.id.etPartTimeName)).setText("Kate");
+        String prompt = "请填写手机号";
+        // The prompt must not be showing already, or the wait below would end without the submit.
+        assertNotEquals(prompt, ShadowToast.getTextOfLatestToast());
         AppDriver.tap(apply.findViewById(R.id.tvPartTimeApplySubmit));
         // Only the name was filled in, so the loop idles until the latest toast equals the
         // missing-mobile prompt.
-        AppDriver.idleUntil("the refusal", () -> "请填写手机号".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idleUntil("the refusal", () -> prompt.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
+        // The form stays in front: no result page was started over it.
+        assertNull(shadowOf(apply).getNextStartedActivity());
         // The refused submit leaves no application on the server.
         assertFalse(summary().getHasApplyPartTime());
     }
@@ -127,11 +163,7 @@
     @Test
     public void aPassedApplicationIsSeenThenOpensThePartTimeHome() throws Exception {
         // For this number the tap opens the result page directly, with no form in between.
-        PartTimeApplyResultActivity result = AppDriver.launch(tapPartTime("13800000001"));
-        assertEquals("审核通过", text(result, R.id.tvPartTimeResult));
-        // Seeing the result is recorded on the server asynchronously, so the test waits for the
-        // viewed flag.
-        AppDriver.idleUntil("the result seen", () -> summary().isPartTimeViewed());
+        PartTimeApplyResultActivity result = seeResult("13800000001", "审核通过");
         AppDriver.tap(result.findViewById(R.id.tvPartTimeResultAction));
         // Only the started class is checked; the part-time home is not launched.
         assertEquals(PartTimeActivityV2.class.getName(), AppDriver.awaitStartedActivity().getComponent().getClassName());
@@ -139,13 +171,14 @@
 
     @Test
     public void aRefusedApplicationOffersToApplyAgain() throws Exception {
-        PartTimeApplyResultActivity result = AppDriver.launch(tapPartTime("13800000005"));
-        assertEquals("审核未通过", text(result, R.id.tvPartTimeResult));
-        AppDriver.idleUntil("the result seen", () -> summary().isPartTimeViewed());
+        PartTimeApplyResultActivity result = seeResult("13800000005", "审核未通过");
         // For a refused application the same action button reopens the form, and its title differs
         // from a first application's.
         AppDriver.tap(result.findViewById(R.id.tvPartTimeResultAction));
         PartTimeApplyActivity apply = AppDriver.launch(AppDriver.awaitStartedActivity());
         assertEquals("重新申请兼职", text(apply, R.id.tvPartTimeApplyTitle));
+        // Reopening the form is only an offer: without a submit the application is not back in
+        // review.
+        assertNotEquals(0, summary().getAuditStatus());
     }
 }
